Opening the country picker reads and parses the whole bundled country list before the sheet can appear, and it does so on the main thread. The tap that opens the sheet therefore freezes the screen for as long as that takes, worst on slow devices. The sheet should come up straight away, show that the list is loading, and fill in once the countries are ready. Anything typed into the search field meanwhile must still filter the list. Closing the sheet early must be harmless, and a list that cannot be parsed should still fail loudly while the sheet is open.

The cost sits at the end of onCreateDialog. It opens country_code.json through the application's assets, pulls the whole file into one string with readText, hands that string to Gson, and only then builds the CountryListAdapter and returns bottomSheet. Nothing in that sequence leaves the calling thread, and onCreateDialog is a fragment callback, so that thread is the main one. Until the last country is parsed there is no dialog to show.

How long it takes depends on the device and on the asset, and I have no measurement to quote. The shape is wrong regardless: file access plus reflective parsing is exactly the work that should not stand between a tap and the first frame. None of it is needed to inflate the binding or style the Done button, so the sheet can exist before the data does.

So I split the job in two. onCreateDialog sets the layout manager, calls loadCountries and returns the dialog. loadCountries starts a worker that does the reading and parsing and posts the result back to the main looper, where showCountries builds the adapter. Constructing CountryListAdapter stays on the main thread because it takes an activity and a context and is then attached to a view.

For the worker I use thread from the Kotlin standard library together with a platform Handler. Coroutines tied to the fragment's lifecycle would read well, but nothing in the imports here shows them in use, and one short background read does not justify a new dependency. A shared executor would also work, yet it would need an owner and a shutdown rule for a task that runs once per opening. Naming the thread costs one constant and makes it easy to find in a thread dump.

Keeping the parsed list in memory for the next opening is the other obvious idea. It leaves the first opening as slow as it is now. It is also risky here, because the header comment says Done takes the first selected country, so the selection apparently lives on the country objects themselves. A list shared between openings would carry an old pick into a new sheet. Parsing afresh each time keeps every opening clean, as it is today.

The user needs to see that something is on its way, otherwise a blank list looks broken. The layout resource is not something I want to touch for this, so the progress indicator is a one-item adapter whose only row is an indeterminate ProgressBar, padded with the existing _10dp dimension. It goes on the RecyclerView first and is replaced when the real adapter arrives. On a fast device it may flash briefly. I accept that over a delay timer, which would add another state to reason about.

countryAdapter changes meaning slightly. Today it is null only when the asset has no countries; now it is also null while loading. The comment on that property already says that the Done handler and SearchTextWatcher do nothing when it is null, so the new window falls into a case they are meant to tolerate. SearchTextWatcher holds a nullable CountryPickerSheet, and the public property keeps its name and type, so it keeps compiling. I mend the comment, because the old wording would now be false.

That tolerance creates one new trap. If the user types "fra" before the list is ready, the watcher sees a null adapter and ignores it, and the full list would then appear under a field that reads "fra". With the present lines this cannot happen, since the adapter exists before the dialog is returned. Under the new lines showCountries finds three characters in the field and replaces the range 0 to 3 with the same "fra". That fires the text callbacks again, this time with an adapter in place. With an empty field it does nothing. The same step probably covers text that the platform restores after a rotation, since that restore may well land before the load finishes.

The other new case is a result that arrives too late. The user can close the sheet while the worker is still parsing, and requireActivity would then throw inside showCountries. The posted block therefore checks isAdded first. It also compares the binding captured when the load started with the current one, because the same fragment instance can be dismissed and shown again. The second showing inflates a new binding, so a late result from the first is dropped instead of filling the wrong sheet. I do not try to interrupt the worker: it finishes a short read, and its result is thrown away.

Showing the same instance again has one more consequence. countryAdapter would still point at the adapter of the previous showing until the new load completes, and pressing Done in that window could deliver the old pick. loadCountries sets it to null before anything else, which closes that gap. At present the synchronous rebuild hides the problem whenever the list has entries.

Failure needs a deliberate choice. Malformed JSON currently makes Gson throw out of onCreateDialog. Left alone, the exception would surface on the worker, even for a sheet the user has already closed. I wrap the read in runCatching and call getOrThrow in the posted block, so a broken asset still throws on the main thread, and only if the sheet that asked is still up. The visible difference is timing: the dialog is already created when the failure comes. Swallowing the error would leave a permanently empty picker with no clue why, which is worse for an asset we ship ourselves.

Take an asset whose countries list comes out empty. Under the present lines the outer check fails, countryAdapter is left alone and the RecyclerView gets no adapter. Under the new lines showCountries sets the RecyclerView's adapter back to null, which takes the progress row away, and returns, leaving countryAdapter null. The outcome is the same blank list. Without that branch the spinner would turn for ever. Take an asset with two countries instead: now the adapter with both rows is in place before onCreateDialog returns. Afterwards the dialog comes back with the progress row, and the two rows follow once the posted block runs.

One smaller point is thread safety. The worker must not reach for the fragment's activity, because the fragment may be detached by then, so I take the AssetManager from the application while still on the main thread and pass it in. readCountryData needs nothing else from the fragment, which also keeps it easy to follow. The worker does hold a reference to the fragment through the posted block, but only for the length of one read.

Tests should pin down the order of events more than the parsing. Right after onCreateDialog, countryAdapter is null and the list holds a single row; once the worker and the main looper have drained, it is set. Text entered before that moment should end up applied to the new adapter. Dismissing before the result arrives should neither crash nor set countryAdapter, and showing the same instance twice should fill only the second sheet. By hand I would still check whether the sheet changes height when the progress row gives way to the list, and whether the cursor holds its place when the typed text is applied again, since the first depends on the layout and the second on the field.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lets the user pick a country from a list read out of a bundled JSON asset.
- * onCreateDialog does all the setup: it inflates the binding, sizes the sheet, styles the Done
- * button, attaches a SearchTextWatcher and builds a CountryListAdapter. The watcher and the Done
- * handler read countryAdapter afterwards. Tapping Done passes the first selected country in the
+ * onCreateDialog inflates the binding, sizes the sheet, styles the Done button and attaches a
+ * SearchTextWatcher, then starts loadCountries. That reads the asset on a worker thread while the
+ * list shows a progress row. showCountries then builds the CountryListAdapter on the main thread.
+ * The watcher and the Done handler read countryAdapter, which is null until the list has loaded.
+ * Tapping Done passes the first selected country in the
  * adapter's filteredCountries to countrySelectionListener and closes the sheet. The lateinit
  * fields are only set inside onCreateDialog, so onClick relies on the dialog having been created
  * first.
@@ -10,18 +12,23 @@
 package app.ui
 
 import android.annotation.SuppressLint
-import android.app.Activity
 import android.app.Dialog
+import android.content.res.AssetManager
 import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.core.view.updateLayoutParams
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.gson.Gson
@@ -31,14 +38,16 @@
 import app.callback.LocationPickerCallback
 import app.ui.sheet.InteractionBottomSheet
 import region.picker.CountryListAdapter
+import kotlin.concurrent.thread
 
 class CountryPickerSheet : InteractionBottomSheet(TAG), View.OnClickListener {
     lateinit var layoutBottomSheetBinding: CountryBottomSheetBinding
     lateinit var bottomSheet: BottomSheetDialog
     lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
     /**
-     * Stays null when the asset has no countries. Both the Done handler and SearchTextWatcher then
-     * do nothing.
+     * Null while the countries are loading, and stays null when the asset has none. Both the Done
+     * handler and SearchTextWatcher then do nothing. showCountries applies any text typed in the
+     * meantime.
      */
     var countryAdapter: CountryListAdapter? = null
 
@@ -73,6 +82,8 @@
          * Also passed to the InteractionBottomSheet constructor above.
          */
         val TAG: String = CountryPickerSheet::class.java.simpleName
+
+        private const val LOADER_THREAD_NAME = "CountryLoader"
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,28 +151,86 @@
             }
 
         }
-        val activity: Activity = requireActivity()
+        layoutBottomSheetBinding.recyclerView.layoutManager =
+            LinearLayoutManager(requireContext())
+        loadCountries()
+        return bottomSheet
+    }
+
+    /**
+     * Shows a progress row and reads the countries on a worker thread. The result is handed to
+     * showCountries on the main thread, unless the sheet has been closed by then.
+     */
+    private fun loadCountries() {
+        // The same instance can be shown again. Its previous adapter must not answer Done while
+        // the new list is loading.
+        countryAdapter = null
+        val binding = layoutBottomSheetBinding
+        binding.recyclerView.adapter = LoadingAdapter()
+        // Taken here because the fragment may be detached while the worker runs.
+        val assets = requireActivity().application.assets
+        thread(name = LOADER_THREAD_NAME) {
+            val result = runCatching { readCountryData(assets) }
+            Handler(Looper.getMainLooper()).post {
+                // A different binding means the sheet was closed and shown again since.
+                if (isAdded && binding === layoutBottomSheetBinding) {
+                    // Malformed JSON is rethrown here, on the main thread.
+                    showCountries(result.getOrThrow())
+                }
+            }
+        }
+    }
+
+    private fun readCountryData(assets: AssetManager): CountryData {
         // Reads the whole asset into one string. use closes the reader even if reading throws.
-        val text = activity.application.assets.open("country_code.json")
+        val text = assets.open("country_code.json")
             .bufferedReader(Charsets.UTF_8)
             .use { reader -> reader.readText() }
-        // Malformed JSON makes Gson throw here, so the dialog is not created.
-        val data = Gson().fromJson(text, CountryData::class.java)
-
-        if (!data.countries.isNullOrEmpty()) {
-            val countryList = data.countries
-            if (!countryList.isNullOrEmpty()) {
-                countryAdapter =
-                    CountryListAdapter(
-                        requireActivity(),
-                        requireContext(),
-                        countryList
-                    )
-                layoutBottomSheetBinding.recyclerView.layoutManager =
-                    LinearLayoutManager(requireContext())
-                layoutBottomSheetBinding.recyclerView.adapter = countryAdapter
-            }
-        }
-        return bottomSheet
+        return Gson().fromJson(text, CountryData::class.java)
+    }
+
+    private fun showCountries(data: CountryData) {
+        val countryList = data.countries
+        if (countryList.isNullOrEmpty()) {
+            // Takes the progress row away and leaves the list blank.
+            layoutBottomSheetBinding.recyclerView.adapter = null
+            return
+        }
+        countryAdapter =
+            CountryListAdapter(
+                requireActivity(),
+                requireContext(),
+                countryList
+            )
+        layoutBottomSheetBinding.recyclerView.adapter = countryAdapter
+        // SearchTextWatcher ignored text entered before the adapter existed. Replacing the text
+        // with itself notifies the watcher again.
+        layoutBottomSheetBinding.searchView.searchViewEditText?.editableText?.let { typed ->
+            if (typed.isNotEmpty()) {
+                typed.replace(0, typed.length, typed.toString())
+            }
+        }
+    }
+
+    /**
+     * Fills the list with a single progress row until the countries are ready.
+     */
+    private class LoadingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = parent.resources.getDimension(R.dimen._10dp).toInt()
+            val progressBar = ProgressBar(parent.context).apply {
+                isIndeterminate = true
+                setPadding(padding, padding, padding, padding)
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+            return object : RecyclerView.ViewHolder(progressBar) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
     }
 }
